A till keeps its order until a cook serves it or the restaurant stops offering it. If nobody can or will fill an order, say one that needs a dish the kitchen is short of, it stays posted forever and blocks every cook at that counter. Orders should expire after a fixed stretch of game time, ten minutes, and the till should roll a fresh one the next time it is used. The time left on the current order should also be readable, so the till's display can show it. Existing saves must keep loading.

Today the order on a till changes in only two ways. `validate` calls `rollOrder` once a counter matches the order and the shop bought something. `ensureOrder` rolls when `order` is null, or, on the server only, when `order.isStillOffered(restaurant())` turns false. Nothing else ever replaces an order. An order the kitchen cannot or will not fill therefore sits there until the restaurant's board drops that dish, which may never happen. Every cook shares the one order, so a single awkward roll stalls the whole till.

The natural place to fix this is `ensureOrder`. It is already the "make sure there is a sensible order" hook, and `CashierBlock` probably calls `till.ensureOrder()` whenever someone uses the till. It also already separates server-only checks from the null check, and an age check belongs with the "no longer offered" check. I will add a public `ORDER_LIFETIME_TICKS` of `20L * 60 * 10`, which is ten minutes at twenty ticks a second. I will also add a private `orderRolledAt` holding the game time at which the current order was rolled. `rollOrder` sets it from `level.getGameTime()` right after rolling and before `sync()`, so `validate` and `ensureOrder` share one timestamp path.

I could instead tick the block entity and reroll orders in the background. That needs a ticker on the block and a change to how the block entity is registered, which is outside this class. It would also make orders change with no player present. Checking lazily in `ensureOrder` keeps the change inside this class. The old order stays on display until someone interacts, and then it is swapped right away. For a till that is the behaviour I want.

Old saves are the main edge case. Their order tag has no roll time. If a missing key read as 0, every loaded order on an older world would count as ancient and vanish the moment someone touched the till. So -1 means unknown. `loadAdditional` reads "OrderRolledAt" only when the tag has it and an order was parsed, and gives -1 otherwise. In `ensureOrder`, a server-side till that has an order of unknown age starts the clock at the current game time and marks itself changed, so the order gets a full lifetime from that point. `saveAdditional` writes "OrderRolledAt" inside the existing `if (order != null)` block, and only when the value is known. The "Order" and "Counters" entries stay exactly as they are, so the new key is purely additive and older code that reads these tags ignores it.

Clients get the timestamp for free. `getUpdateTag` calls `saveAdditional`, so the update sent after `sync()` carries "OrderRolledAt", and the client's load path sets the field. The expiry decision itself stays server-only, like the offered check. The clause becomes `server && (!order.isStillOffered(restaurant()) || isExpired())`, so a client never rerolls on its own and keeps whatever order it was sent. I am updating the comment above it to say both checks are server-only.

For display I am adding `orderTicksLeft()`. It returns -1 when there is no order, when the age is unknown, or when there is no level. Otherwise it returns `Math.max(0, ORDER_LIFETIME_TICKS - (gameTime - orderRolledAt))`. The renderer or the menu can turn that into a countdown. On the client it uses the client's game time, which follows the server's closely enough for a display. The clamp at zero covers the window where an order has expired but nobody has used the till yet.

Here is an example. An order is rolled at game time 1000. At 12999 the age is 11999, which is below 12000, so `isExpired()` is false and `ensureOrder` keeps the order under both the old and new code, with `orderTicksLeft()` giving 1. At 13000 the age is exactly 12000. The comparison is `>=`, so the order is expired and the next `ensureOrder` on the server rolls a new one, stamped at 13000. The current code would keep the original order at 13000, and at any later time as long as it stays offered. In a second example, a world saved with an order before this change loads with `orderRolledAt` at -1. The first server-side `ensureOrder`, say at game time 500000, stamps 500000 and keeps the order. It then expires at 512000 and not at once.

`validate` itself does not look at the age. If an order has expired but nobody has called `ensureOrder` since, a cook who validates a matching counter still gets it served, and `rollOrder` then stamps the new order. That seems fair, because the cook did the work against the order on screen. Whether expired orders should be refused at validation is a separate decision.

Nothing that callers use changes. `order()`, `displayedOrder()`, `restaurant()`, `handlerFor`, `validate` and `dropContents` keep their signatures and results. The `KitchenJobsTest` check that `till.order()` changes after a roll still holds, because `rollOrder` still replaces the order. The only addition there is the timestamp.

A test should pin down four things. A freshly rolled order survives `ensureOrder` at `ORDER_LIFETIME_TICKS - 1` ticks and is replaced at exactly `ORDER_LIFETIME_TICKS`. A tag without "OrderRolledAt" loads with its order intact and is not rerolled on the first `ensureOrder`. A save and load round trip keeps the roll time. `orderTicksLeft()` returns -1 with no order and 0 once the lifetime has passed.

@@ -60,6 +60,15 @@
     /** The current order, shared by every cook. */
     private Order order;
 
+    /** How long a rolled order stays up before the till replaces it: ten minutes of game time. */
+    public static final long ORDER_LIFETIME_TICKS = 20L * 60 * 10;
+
+    /**
+     * Game time at which the current order was rolled, or -1 when unknown (no order yet, or an
+     * order loaded from a save that did not record it).
+     */
+    private long orderRolledAt = -1;
+
     public ItemStackHandler handlerFor(UUID cook) {
         // A counter is created on any lookup, including loading, so a cook never gets null.
         return counters.computeIfAbsent(cook, c -> new ItemStackHandler(SLOTS) {
@@ -84,6 +93,7 @@
     public void rollOrder() {
         if (level == null) return;
         this.order = Order.rollFromBoard(level.getRandom(), restaurant());
+        this.orderRolledAt = level.getGameTime();
         sync();
     }
 
@@ -94,13 +104,36 @@
                 ? till.restaurant() : Restaurant.BURGER;
     }
 
-    /** Rolls an order if there is none or the current one is no longer offered. */
+    /**
+     * Rolls an order if there is none, the current one is no longer offered, or it has been up
+     * for {@link #ORDER_LIFETIME_TICKS} or longer.
+     */
     public void ensureOrder() {
-        // The offered check runs on the server only; a client keeps whatever order it was sent.
-        if (order == null || (level != null && !level.isClientSide()
-                && !order.isStillOffered(restaurant()))) {
+        // The offered and expiry checks run on the server only; a client keeps whatever order it
+        // was sent.
+        boolean server = level != null && !level.isClientSide();
+        if (server && order != null && orderRolledAt < 0) {
+            // An order of unknown age starts its clock now rather than expiring at once.
+            orderRolledAt = level.getGameTime();
+            setChanged();
+        }
+        if (order == null || (server && (!order.isStillOffered(restaurant()) || isExpired()))) {
             rollOrder();
         }
+    }
+
+    /**
+     * Ticks left before the current order expires, or -1 when there is no order or its age is
+     * unknown. Stays at 0 once expired until the till is next used.
+     */
+    public long orderTicksLeft() {
+        if (order == null || orderRolledAt < 0 || level == null) return -1;
+        return Math.max(0, ORDER_LIFETIME_TICKS - (level.getGameTime() - orderRolledAt));
+    }
+
+    private boolean isExpired() {
+        return orderRolledAt >= 0 && level != null
+                && level.getGameTime() - orderRolledAt >= ORDER_LIFETIME_TICKS;
     }
 
     /**
@@ -208,6 +241,9 @@
         });
         tag.put("Counters", saved);
         if (order != null) {
+            if (orderRolledAt >= 0) {
+                tag.putLong("OrderRolledAt", orderRolledAt);
+            }
             // An order that fails to encode is logged and left out, and loads back as null.
             Order.CODEC.encodeStart(NbtOps.INSTANCE, order)
                     .resultOrPartial(TelroLio.LOGGER::error)
@@ -229,6 +265,9 @@
                 ? Order.CODEC.parse(NbtOps.INSTANCE, tag.get("Order"))
                 .resultOrPartial(TelroLio.LOGGER::error)
                 .orElse(null) : null;
+        // Saves without a roll time load as unknown, so their order is not treated as expired.
+        this.orderRolledAt = order != null && tag.contains("OrderRolledAt")
+                ? tag.getLong("OrderRolledAt") : -1;
     }
 
     @Override
